The menu details sheet decides whether an item is a UMC item in two separate places: once for the header, and again when it picks the detail list. The header's decision is stored as mutable state during composition and is only refreshed when the shimmer is not showing, so the add-to-cart path can hold an outdated answer while the list already follows the current details. Make the sheet decide this once, from the current details, and use that answer everywhere, including during loading. Otherwise, what the header, list, add-to-cart bar and cart replacement show or do should stay the same.

The sheet needs one fact about the current item: does it have Fendevik details, or only UMC details? Today `isUmc` is a remembered `mutableStateOf(false)` that starts as false and is assigned later, in the middle of building the header. The `when` that chooses the detail list does not use it. It tests `fendevikItems` and `umcItem` again and reaches the same answer through different conditions.

The assignment is the awkward part. It writes to snapshot state during composition, although the value depends only on `fendevikItems` and `umcItem`, two local values that are already available next to the declaration. Nothing has to be remembered between recompositions. The write also sits in the `else` branch opposite the shimmer, so the flag is refreshed only when the shimmer is not showing. Correctness therefore depends on which branch ran last, and a reader has to find the assignment to know that.

Two examples show the effect. Take an item with an empty Fendevik list and a UMC entry whose `itemName` is "Soup" and whose `description` is null. Outside loading, the present code sets the flag to true, passes "Soup" and an empty string to `MenuItemSection`, and shows the UMC list. With a derived flag the result is identical: true, "Soup", an empty string, and the UMC list.

Now take the same item while the shimmer is showing and the flag still has its initial value. The `when` looks at the data and picks `UmcMenuItemDetailsList`, but the argument passed after `viewModel.isCartStatusTerminated()` is still false. The list and the add-to-cart arguments disagree about the same item. With the derived flag both see true. Whether the view model ever exposes details while loading still has to be checked. If it never does, this case does not arise; if it does, the derived value is the right one, and the task asks for it.

So I compute the answer at the top, where `isUmc` is declared now. `hasFendevikItems` is `fendevikItems.isNullOrEmpty().not()`, and `isUmc` is true when that is false and `umcItem` is not null. That is the same condition as the present assignment, so null Fendevik details and an empty list are still treated alike, and an item with neither kind of detail still gives false. Both become plain `Boolean` values, and each recomposition recalculates them from the current details.

`derivedStateOf` would be the other obvious tool, but it pays off when a state changes more often than its result. Here the inputs are ordinary locals, and the calculation is one emptiness check and one null check, so a remembered wrapper would only bring back the indirection I want to remove. Moving the existing assignment out of the `else` branch would fix the loading case, but it would keep a state write during composition for no benefit.

The header arguments have their own duplication. Image, name and description each repeat the `?: ""` fallback in both branches of the `if`, split across lines in a way that makes the precedence hard to read. I put the choice in parentheses and apply the fallback once to its result. A null in either branch still becomes an empty string, and a UMC item with a missing description still gets an empty string rather than the item's top-level description. The parentheses matter: without them the fallback would bind only to the `else` value. `getCalories` receives the same flag as before.

The list selection becomes a `when` with two branches, `hasFendevikItems` and then `isUmc`. An item that has both kinds of detail still gets the Fendevik list, because `isUmc` cannot be true when Fendevik details exist. The empty `umcItem == null` branch is no longer needed: with neither kind of detail no branch matches, and because the `when` is used as a statement it does not need an `else`. The comments there explain the same priority twice, so I keep one explanation.

The confirm callback needs a little thought. Today it reads `isUmc.value` inside the coroutine, after `deleteCartItems()` has returned. A plain `Boolean` is captured when the callback is composed, so `addToCart` receives the kind of the item that the sheet was showing when the user confirmed. For an unchanged item the value is the same. If the details changed in between, the captured value matches the item at the time of confirmation, which fits the user's choice better. The order of deleting, adding and refreshing the count stays as it is.

A UI test should cover four inputs: Fendevik details only, UMC details only with a null description, both kinds, and neither. For each one it should check which list appears and which flag the view model receives in `getCalories`. A further case with UMC details present during loading should check that the add-to-cart arguments agree with the visible list, since that is one place where the result can differ from today.

@@ -95,8 +95,12 @@
     val fendevikItems = menuItem?.fendevik
     val umcItem = menuItem?.umc
     val coroutineScope = rememberCoroutineScope()
-    // true when the item has no Fendevik details and only UMC details
-    val isUmc = remember { mutableStateOf(false) }
+    // A null and an empty Fendevik list both count as having no Fendevik details.
+    val hasFendevikItems = fendevikItems.isNullOrEmpty().not()
+    // true when the item has no Fendevik details and only UMC details. Both missing gives false, so
+    // the header falls back to the item's own fields. Derived from the current details on each
+    // recomposition, also while loading, so every part of the sheet sees the same answer.
+    val isUmc = hasFendevikItems.not() && umcItem != null
     // Shared by both detail lists and AddToCartSection, and reset to the first item whenever the
     // sheet hides.
     val lazyListState = rememberLazyListState()
@@ -171,21 +175,14 @@
                                 ItemDetailsShimmer(it)
                             }
                         } else {
-                            // Set during composition. An empty Fendevik list with a UMC item gives
-                            // true. Both null gives false, so the header falls back to the item's
-                            // own fields.
-                            isUmc.value = fendevikItems.isNullOrEmpty() && umcItem != null
                             // Missing image, name or description becomes an empty string; no
                             // header shows without details.
                             viewState.menuItemDetails?.let { item ->
                                 MenuItemSection(
-                                    if (isUmc.value) item.umc?.image
-                                        ?: "" else item.imageUrl ?: "",
-                                    if (isUmc.value) item.umc?.itemName
-                                        ?: "" else item.itemName ?: "",
-                                    if (isUmc.value) item.umc?.description
-                                        ?: "" else item.description ?: "",
-                                    viewModel.getCalories(isUmc.value),
+                                    (if (isUmc) item.umc?.image else item.imageUrl) ?: "",
+                                    (if (isUmc) item.umc?.itemName else item.itemName) ?: "",
+                                    (if (isUmc) item.umc?.description else item.description) ?: "",
+                                    viewModel.getCalories(isUmc),
                                     viewModel.isRtl.value,
                                     {
                                         // Hiding flips isVisible, which triggers the scroll and
@@ -211,17 +208,10 @@
                         }
 
                         when {
-                            // Fendevik details win whenever present. UMC details show only without
-                            // them, and nothing shows when both are absent.
-                            fendevikItems.isNullOrEmpty().not() -> {
-                                // Fendevik details take priority, so a non-empty Fendevik list
-                                // shows here even when UMC details also exist.
-                                FendevikMenuItemDetailsList(viewModel, lazyListState)
-                            }
-
-                            // With neither kind of detail, the area stays empty.
-                            umcItem == null -> {}
-                            else -> UmcMenuItemDetailsList(viewModel, lazyListState)
+                            // Fendevik details win whenever present, even when UMC details also
+                            // exist. With neither kind of detail, the area stays empty.
+                            hasFendevikItems -> FendevikMenuItemDetailsList(viewModel, lazyListState)
+                            isUmc -> UmcMenuItemDetailsList(viewModel, lazyListState)
                         }
                     }
 
@@ -238,7 +228,7 @@
                         showSheet,
                         notAvailable,
                         viewModel.isCartStatusTerminated(),
-                        isUmc.value,
+                        isUmc,
                         getCartItemsNum,
                         isSizeDisconnected,
                         ifCartIsEmpty,
@@ -303,7 +293,7 @@
                     onConfirm = {
                         coroutineScope.launch {
                             viewModel.deleteCartItems()
-                            viewModel.addToCart(isUmc.value)
+                            viewModel.addToCart(isUmc)
                             getCartItemsNum()
                             vibrate(vibrator)
                         }
